The page tests look at the salon's parts page, the quest menu and the settings page on a first visit only. A page that forgets what the player did as soon as they leave it would still pass. We want the tests to go back and look again. A bought part must still be there when the salon is reopened, and the rest can then be bought singly until it can be built. An opened quest must no longer be marked new in the menu. Sound effects switched off must stay off and silent, and come back when switched on.

The common weakness here is that these tests leave a page and then stop looking at it. Pressing back on the quest part page is followed by assertJumpedTo(QuestMenuActivity.class), which only consumes the Intent and compares a class name. No quest menu is built from that jump, so whatever the list would show the player at that moment goes unchecked. The settings test does the same: it presses back, asserts the jump to the main menu and checks that the flip sound stayed silent.

What a player notices is often the second visit. A parts page that keeps its purchases only in its own views, a quest row that goes on calling itself new, or a switch that comes up in the wrong position would all get past the present checks. So I want each of these flows to go away and come back through the same buttons, and then read the freshly built page.

The tool for that is already in use. follow builds an activity from the recorded Intent, while assertJumpedTo only checks it, and both require that a page was opened and that it has the right class. Where a test needs the returned page, swapping assertJumpedTo for follow therefore keeps the existing check and adds a page to inspect. I prefer that to asserting on the model objects, because the model can be right while the rebuilt page reads it wrongly.

For the quest menu, the returned list has to be searched for the quest. The test with the empty lot already has such a search: it idles the looper, walks the adapter until an item equals the quest, and presses the child at that position. I move that into questRow, which takes the menu and the quest, and use it in both places. I don't want to assume the opened quest is still the first row, since a menu might well sort its new quests ahead of the others.

The present loop has no upper bound. With three rows and the wanted quest at position 1, it stops at 1 and takes child 1, and questRow gives the same view. If the quest is missing, the present loop asks the adapter for item 3 and probably ends in an index exception that says nothing about quests. The new loop ends at the adapter's count and raises an AssertionError with the quest's title, which is a far better message when a list comes back short.

On the returned menu I check two things: the row still carries the title Salon supplies, and quest_new_label is not visible. I compare against View.VISIBLE and don't demand GONE, because whether the row hides the label as GONE or INVISIBLE is a layout matter that the player can't see. The quest is taken from part.quest, so the row checked is the one for the quest whose page was just open.

The return to the game screen is the other shared step. Two tests check the jump to the game's class and then call s.controller.pause().resume(), each with its own comment explaining it. The salon flow needs the same return a third time, so I give it a name, returnToGame, and let all three use it. It still asserts the jump first, so neither existing test loses that check, and the dialog assertions that follow them are left as they are.

The salon gets a test of its own, so that the existing purchase test isn't stretched any further. It sets the favor to 10, buys the dryer, closes the page, returns to the game and opens the salon again. I buy the dryer before leaving, and not the scissors, on purpose. Buying scissors probably completes the supplies quest, and its dialog would then cover the game screen just when the board has to be tapped.

With the dryer probably costing 2, the favor goes from 10 to 8 on the first visit. The second page has to show the dryer as complete, the scissors at "0 / 2", a buy-all price of "2" and a disabled build button. Had the page lost the purchase, the buy-all price would be back at "4" and the dryer's mark would be missing. Nothing on a first visit can show that difference.

From there the test buys the scissors one at a time, which exercises the partly filled state. After the first press I expect a favor of 7, "1 / 2", a buy-all price of "1", no completed mark on the scissors, and a build button that is still disabled. After the second press it is a favor of 6, "2 / 2", the completed mark and an enabled button. This relies on each pair of scissors costing 1, which is my inference from the prices and still has to be confirmed by running the test.

The middle state matters as a boundary. A build button enabled as soon as every part has at least one item would pass a check that only looks at none and at all. Pressing build at the end and reading the cell from Board.currentBoard() then ties the result to the board itself and not just to the page that was open.

For settings, I keep the present order around the silence check. The played sounds are cleared, back is pressed, and the flip must not have been played. The main menu is now really built from that jump, and its settings button leads to a second settings page. Opening that page must be silent too, and its switch must be unchecked even though the page is new. At present a page that always came up checked would go unnoticed, because the test ends before anybody opens it again.

Then the switch is pressed once more. isEffectsSoundEnabled must be true, the sound record is cleared again, and pressing back must play the flip. That second clear is needed so the assertion can only be satisfied by a sound made after switching on. It also makes the earlier silence more convincing, because the same button on the same kind of page is shown to make the sound when it should. The finally block stays, since an assertion may still fail while effects are off.

The methods run in name order, so the new salon test's name matters. constructableKeepsPartsBetweenVisits sorts after the other constructable test and ahead of emptyLotIsNoItemOfAnOwnTask, which leaves the existing tests in their relative order. SocialJobsTest starts a session with the salon method of this class, so I leave that method's name and access as they are. The new helpers are private and concern only this class.

@@ -116,6 +116,29 @@
         board.put("serializedCells", board.get("serializedCells").asText() + ";1080,1080,501,0,0,0,256");
     }
 
+    /**
+     * Checks the jump back to the game screen, then brings the held game activity to the front as Android would. It
+     * is the same activity the session started, so it is paused and resumed rather than built anew.
+     */
+    private static void returnToGame(GameSession s) {
+        assertJumpedTo(s.game.getClass());
+        s.controller.pause().resume();
+    }
+
+    /** The row of the given quest in the quest menu's list, wherever the list has put it. */
+    private static View questRow(QuestMenuActivity menu, Quest quest) {
+        ListView list = menu.findViewById(R.id.quest_table_view);
+        shadowOf(Looper.getMainLooper()).idle(); // the list lays out its rows
+        // Rows are matched by adapter item because a quest's position in the list is not fixed by
+        // these tests.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (quest.equals(list.getAdapter().getItem(row))) {
+                return list.getChildAt(row);
+            }
+        }
+        throw new AssertionError("quest is not listed: " + quest.title);
+    }
+
     /** Tapping the salon on the board opens its parts page. */
     private static ConstructableActivity openSalon(GameSession s) {
         Cell salon = Board.currentBoard().firstCellWithItemId(501);
@@ -161,7 +184,11 @@
             assertEquals("Collect 1 Scissors", ((TextView) task.findViewById(R.id.in_progress_name_label)).getText().toString());
             assertEquals("0/1", ((TextView) task.findViewById(R.id.in_progress_step_label)).getText().toString());
             press(part.findViewById(R.id.back_button));
-            assertJumpedTo(QuestMenuActivity.class);
+            // The menu is built anew from the jump back. The quest is still listed, but its page
+            // has been opened, so the row no longer shows the new label.
+            View seenRow = questRow(follow(QuestMenuActivity.class), part.quest);
+            assertEquals("Salon supplies", ((TextView) seenRow.findViewById(R.id.quest_menu_row_botton)).getText().toString());
+            assertFalse(seenRow.findViewById(R.id.quest_new_label).getVisibility() == View.VISIBLE);
 
             ConstructableActivity salon = openSalon(s);
             UserInfo user = GameContext.instance().userInfo;
@@ -176,10 +203,8 @@
             assertEquals(experience + 5, user.experience);
 
             press(salon.closeButton);
-            assertJumpedTo(s.game.getClass());
-            // Pausing and resuming the held controller plays the return to the same game activity.
+            returnToGame(s);
             // The completion dialog then appears on top of the game screen within the wait.
-            s.controller.pause().resume();
             assertTrue(GameSession.waitUntil(() -> top(s.game) instanceof QuestCompleteDialogView));
             // The finish button takes the completion dialog off the top of the game screen.
             press(top(s.game).findViewById(R.id.finish_button));
@@ -240,6 +265,50 @@
         }
     }
 
+    /** A part bought on one visit is still there on the next, and the rest can be bought one by one until it is built. */
+    @Test
+    public void constructableKeepsPartsBetweenVisits() throws Exception {
+        try (GameSession s = GameSession.start(QuestAndMenuJobsTest::salon)) {
+            UserInfo user = GameContext.instance().userInfo;
+            ConstructableActivity firstVisit = openSalon(s);
+            user.favorAmount = 10;
+            // The dryer is bought first: scissors would complete the supplies quest, whose dialog
+            // would then cover the game screen on the way back.
+            press(firstVisit.partViews[1].buyOneButton);
+            assertEquals(8, user.favorAmount);
+            press(firstVisit.closeButton);
+            returnToGame(s);
+
+            // The second page is a new activity, so all it shows comes from what the game kept.
+            ConstructableActivity page = openSalon(s);
+            ConstructableItemView scissors = page.partViews[0], dryer = page.partViews[1];
+            assertEquals(View.VISIBLE, dryer.completedImageView.getVisibility());
+            assertEquals("0 / 2", scissors.quantityLabel.getText().toString());
+            assertEquals("2", page.buyAllButton.getText().toString());
+            assertFalse(page.buildButton.isEnabled());
+
+            // One of two scissors: every part has been started, but the salon cannot be built yet.
+            press(scissors.buyOneButton);
+            assertEquals(7, user.favorAmount);
+            assertEquals("1 / 2", scissors.quantityLabel.getText().toString());
+            assertFalse(scissors.completedImageView.getVisibility() == View.VISIBLE);
+            assertEquals("1", page.buyAllButton.getText().toString());
+            assertFalse(page.buildButton.isEnabled());
+
+            // The second scissors is the last missing part.
+            press(scissors.buyOneButton);
+            assertEquals(6, user.favorAmount);
+            assertEquals("2 / 2", scissors.quantityLabel.getText().toString());
+            assertEquals(View.VISIBLE, scissors.completedImageView.getVisibility());
+            assertTrue(page.buildButton.isEnabled());
+
+            // The board itself, not only the page, holds the finished salon.
+            press(page.buildButton);
+            assertFalse(Board.currentBoard().firstCellWithItemId(501).isUnderConstruction());
+            assertJumpedTo(s.game.getClass());
+        }
+    }
+
     /**
      * An "own N" task that names no item counts the items on the board when its quest is opened; an empty lot is none.
      * Named to run before the main menu test, whose three puppies complete Puppy love.
@@ -253,15 +322,7 @@
             own.criteria = null; // as the server may send it: "own 6 items"; the board has 5 beside its empty lot
             own.value = 6;
             press(s.game.findViewById(R.id.quest_manager_button));
-            ListView list = follow(QuestMenuActivity.class).findViewById(R.id.quest_table_view);
-            shadowOf(Looper.getMainLooper()).idle();
-            int row = 0;
-            // Rows are matched by adapter item because the quest's position in the list is not
-            // fixed by this test.
-            while (!puppyLove.equals(list.getAdapter().getItem(row))) {
-                row++;
-            }
-            press(list.getChildAt(row).findViewById(R.id.quest_menu_row_botton));
+            press(questRow(follow(QuestMenuActivity.class), puppyLove).findViewById(R.id.quest_menu_row_botton));
             follow(QuestPartActivity.class);
             // The board's 5 counted items fall short of the 6 required, so progress is 5 and the
             // quest stays open.
@@ -307,10 +368,7 @@
 
             // the set's dialog was made for the game screen: it shows there when the player is back
             press(menu.findViewById(R.id.close_button));
-            assertJumpedTo(s.game.getClass());
-            // The game screen is brought back by pausing and resuming the held controller, as in
-            // the other returns to it.
-            s.controller.pause().resume();
+            returnToGame(s);
             assertTrue(top(s.game) instanceof MasterySetCompleteDialogView);
         }
     }
@@ -336,9 +394,26 @@
                 // were switched off.
                 sounds.clearPlayed();
                 press(settings.findViewById(R.id.back_button));
-                assertJumpedTo(MainMenuActivity.class);
+                MainMenuActivity menu = follow(MainMenuActivity.class);
                 // With effects off, going back no longer plays the flip.
                 assertFalse(sounds.wasResourcePlayed(R.raw.main_menu_flip));
+
+                // Opening settings again is silent too, and the new page shows the switch still
+                // off.
+                press(menu.findViewById(R.id.settings_button));
+                SettingsActivity reopened = follow(SettingsActivity.class);
+                assertFalse(sounds.wasResourcePlayed(R.raw.main_menu_flip));
+                CompoundButton effectsAgain = reopened.findViewById(R.id.effects_switch);
+                assertFalse(effectsAgain.isChecked());
+
+                // Switched on again, the same way back plays the flip. The record is cleared
+                // first, so only a sound played after the switch counts.
+                press(effectsAgain);
+                assertTrue(user.isEffectsSoundEnabled());
+                sounds.clearPlayed();
+                press(reopened.findViewById(R.id.back_button));
+                assertJumpedTo(MainMenuActivity.class);
+                assertTrue(sounds.wasResourcePlayed(R.raw.main_menu_flip));
             } finally {
                 // The finally block turns effects back on and calls cacheSettings, so the stored
                 // settings match again even if an assertion failed.
